When a device response is malformed, the mapper fails with messages that do not say what was wrong. If a required flag such as renameable, removable or previewModeEnabled is missing, the read fails while unboxing, with no field name in the message. If the language object or a policy item arrives with an unexpected type name, the failure only says the fragment is null. It does not say which type arrived or which types are accepted. These failures should name the missing field, or name the offending type along with the accepted ones, so a bad payload can be traced without a debugger.

The mapper reads three required booleans: renameable at index 4, removable at index 6 and previewModeEnabled at index 9. Each read calls readBoolean and then booleanValue on the result. The existing comment already admits that a null there throws NullPointerException rather than becoming false. What it does not say is that this exception comes from the unboxing call itself, so its message carries nothing about the response. Depending on the runtime, the message is empty or only mentions booleanValue. Nobody can tell from it which of the three flags was absent.

The constructor guards every required object field with Assertions.checkNotNull and a "field == null" message, for example "registrationTime == null" or "deviceType == null". The booleans never reach it because they are primitives, so they are the one class of required field that fails without a name. My fix is to route these three reads through the same not-null check with the same message shape: "renameable == null", "removable == null", "previewModeEnabled == null". A missing flag then reads exactly like a missing date or id. It also goes through the same assertion helper, so it probably throws the same exception type the constructor failures already throw.

I put this in a small static helper, requireBoolean, on DeviceFragmentMapper. It takes the boxed value and the field name, calls checkNotNull only when the value is null, and otherwise returns the unboxed value. Building the message only on the null path keeps the normal read free of string concatenation. If checkNotNull somehow returned instead of throwing, the following booleanValue would still fail, so the helper never silently turns null into false. I chose a helper over three inline checks because the pattern is identical at all three indexes, and the comment above the reads can then point to one place.

The second weakness is in the conditional readers. LanguageMapper hands the concrete type name to its callback. When that name is not in LanguageInfo.POSSIBLE_TYPES, the callback sets languageInfo to null and lets the generic check fail with "languageInfo == null". That message is accurate but unhelpful: it hides the one fact that explains the failure, which is the type the server sent. DeviceEnablementPolicyMapper has the same shape against DeviceEnablementPolicyFragment.possibleTypes, failing with "deviceEnablementPolicyFragment == null".

In the else branch, where the type is known to be unacceptable, I fail right away with a message that keeps the old prefix and appends the received type and the accepted list. For the language this reads: languageInfo == null: language type "X" is not one of followed by the list. For a policy it reads: deviceEnablementPolicyFragment == null: policy type "X" is not one of followed by the list. Keeping the prefix means anyone matching on the start of the old text still matches. The existing check after the if/else stays as it is, and it now only fires if the nested mapper itself returns null for an accepted type. That case really is a plain null.

I use Assertions.checkNotNull with a literal null in the else branch rather than throwing a specific exception myself. This keeps the exception type identical to today's, whatever the assertion helper throws. The compiler cannot see that the call always throws, so the branch still assigns null afterwards to keep the variable definitely assigned. That line is unreachable in practice, but it keeps the code valid without inventing a new exception path.

I considered moving the type check into the Fragments constructors instead. They only receive the already-mapped fragment and never see the type name, so they cannot say what arrived. I also considered leaving the null flow alone and enriching only the final check's message. But that check runs on every successful read too, so its message would have to be built for every device and every policy item. Failing inside the else branch costs nothing on the good path.

Two examples. Suppose a response omits renameable. Today readBoolean returns null, booleanValue throws, and the message names no field. After the change, requireBoolean passes the null to checkNotNull with "renameable == null", the same form the constructor uses for "registrationTime == null". Now suppose the language object reports its type as "Locale". Today the callback sets languageInfo to null and the check reports "languageInfo == null". After the change, the else branch reports languageInfo == null: language type "Locale" is not one of, followed by LanguageInfo.POSSIBLE_TYPES as its toString prints it.

Nothing changes for well-formed responses. Accepted types still map through the shared FragmentsMapper instances. Present booleans still unbox to the same values. The constructor still receives the same eleven arguments in the same order. The nullable fields name and removableFrom are untouched, since the mapper never unboxes them and the constructor lets them be null. deviceType still goes through ClientPlatform.safeValueOf, and a null string still reaches the constructor's own "deviceType == null" check. Callers that build a DeviceFragmentMapper directly, or that check DeviceFragment.possibleTypes before mapping, see no difference.

Some comments become false and have to be mended. The note above the boolean reads describes the bare unboxing failure. The callback comments say that an unexpected type's null "goes straight into" or "then goes into" the following check. The header of the file should also say that unexpected types and missing required booleans are refused with a naming message. Tests should pin both new failures. They should feed a reader that returns null for each of the three boolean fields and assert that the message equals the field name followed by " == null". They should drive each conditional reader with a type outside its list and assert that the message contains the quoted type and starts with the old prefix. Finally, they should map a complete, valid response and assert the result equals one built directly through the constructor.

@@ -4,7 +4,9 @@
  * and each item of the policy list to a nested reader, then passes everything to the constructor.
  * The constructor rejects null for every object field except name and removableFrom. Language2 and
  * DeviceEnablementPolicy2 each wrap one named fragment, chosen by the runtime type name through a
- * conditional read. Each class here caches its hashCode and toString in transient volatile fields
+ * conditional read; a type outside the fragment's accepted list is refused with a message naming
+ * it, and a missing required boolean is refused with the field's name before the constructor runs.
+ * Each class here caches its hashCode and toString in transient volatile fields
  * on first use, which relies on every compared field being final.
  */
 package app.fragments;
@@ -153,11 +155,14 @@
                         LanguageInfo languageInfo;
                         Fragments.FragmentsMapper fragmentsMapper = LanguageMapper.this.fragmentsFieldMapper;
                         // Only a type listed in LanguageInfo.POSSIBLE_TYPES is mapped; any other
-                        // type leaves languageInfo null, and that null goes straight into the
-                        // not-null check on the next step instead of into a Fragments.
+                        // type is refused right away with a message naming the type that arrived
+                        // and the accepted ones. The check after the branch then only catches a
+                        // null returned by the LanguageInfo mapper for an accepted type.
                         if (LanguageInfo.POSSIBLE_TYPES.contains(conditionalType)) {
                             languageInfo = fragmentsMapper.languageInfoFieldMapper.map(responseReader);
                         } else {
+                            Assertions.checkNotNull(null, "languageInfo == null: language type \"" + conditionalType
+                                    + "\" is not one of " + LanguageInfo.POSSIBLE_TYPES);
                             languageInfo = null;
                         }
                         Assertions.checkNotNull(languageInfo, "languageInfo == null");
@@ -310,10 +315,14 @@
                         Fragments.FragmentsMapper fragmentsMapper = DeviceEnablementPolicyMapper.this.fragmentsFieldMapper;
                         // Matching is checked against
                         // DeviceEnablementPolicyFragment.possibleTypes; a type outside that list
-                        // leaves the fragment null, which then goes into the check below.
+                        // is refused right away with a message naming the type that arrived and
+                        // the accepted ones, so the check below only catches a null returned by
+                        // the fragment mapper for an accepted type.
                         if (DeviceEnablementPolicyFragment.possibleTypes.contains(conditionalType)) {
                             deviceEnablementPolicyFragment = fragmentsMapper.deviceEnablementPolicyFragmentFieldMapper.map(responseReader);
                         } else {
+                            Assertions.checkNotNull(null, "deviceEnablementPolicyFragment == null: policy type \"" + conditionalType
+                                    + "\" is not one of " + DeviceEnablementPolicyFragment.possibleTypes);
                             deviceEnablementPolicyFragment = null;
                         }
                         Assertions.checkNotNull(deviceEnablementPolicyFragment, "deviceEnablementPolicyFragment == null");
@@ -390,6 +399,19 @@
         public DeviceFragmentMapper() {
             this.languageFieldMapper = new Language2.LanguageMapper();
             this.deviceEnablementPolicyFieldMapper = new DeviceEnablementPolicy2.DeviceEnablementPolicyMapper();
+        }
+
+        /**
+         * Unboxes a required boolean read from the response. A missing value means the response is
+         * malformed; it is refused through the same not-null check the constructor uses, with a
+         * "fieldName == null" message, rather than failing inside booleanValue without naming the
+         * field. The message is only built when the value is actually missing.
+         */
+        static boolean requireBoolean(Boolean value, String fieldName) {
+            if (value == null) {
+                Assertions.checkNotNull(value, fieldName + " == null");
+            }
+            return value.booleanValue();
         }
 
         @Override
@@ -410,16 +432,16 @@
                 }
             });
             String name = responseReader.readString(responseFieldArr[3]);
-            // readBoolean returns a boxed value and booleanValue unboxes it, so a null there
-            // throws NullPointerException instead of becoming false; the same holds at indexes 6
-            // and 9.
-            boolean renameable = responseReader.readBoolean(responseFieldArr[4]).booleanValue();
+            // readBoolean returns a boxed value; requireBoolean refuses a null there with the
+            // field's name instead of letting the unboxing fail without one, and never turns it
+            // into false. The same holds at indexes 6 and 9.
+            boolean renameable = requireBoolean(responseReader.readBoolean(responseFieldArr[4]), "renameable");
             Date registrationTime = (Date) responseReader.readCustomType((ResponseField.CustomTypeField) responseFieldArr[5]);
-            boolean removable = responseReader.readBoolean(responseFieldArr[6]).booleanValue();
+            boolean removable = requireBoolean(responseReader.readBoolean(responseFieldArr[6]), "removable");
             Date removableFrom = (Date) responseReader.readCustomType((ResponseField.CustomTypeField) responseFieldArr[7]);
             // Kept as a plain string until the constructor call, where it is converted.
             String deviceType = responseReader.readString(responseFieldArr[8]);
-            boolean previewModeEnabled = responseReader.readBoolean(responseFieldArr[9]).booleanValue();
+            boolean previewModeEnabled = requireBoolean(responseReader.readBoolean(responseFieldArr[9]), "previewModeEnabled");
             // A null deviceType string is passed on as null and then refused by the constructor's
             // check; the policy list at index 10 is read item by item, and the list reader
             // callback returns each item.
